Match stats carry the won and lost totals only as text, so any screen that wants to show how often tips win has to convert the strings and divide them itself, and decide alone what to do when a total is missing or nothing has been settled. We want the stats model to answer this directly: the percentage won for a single entry, and for the whole response, optionally limited to entries of one sort. When there is nothing meaningful to calculate, the answer should be absent rather than zero. The JSON and parcel contents must not change.

The two figures I need already sit side by side in Data: totalLost and totalWon, both declared as nullable strings and mapped from total_lost and total_won. That suits displaying them as they arrive, but nothing here turns them into a proportion. A caller holding "7" and "3" gets two pieces of text and has to parse, guard and divide before it can say that seventy percent was won. MatchStatsAdapter takes the list of nullable entries directly, so that arithmetic would otherwise end up in view code, with every screen free to treat the awkward cases differently.

The obvious alternative is to redeclare the totals as integers. I reject it because existing callers may rely on the string properties, and because a total that is not a whole number would then probably fail while the response is being parsed rather than just leave one figure blank. The strings stay exactly as they are, and the numbers are derived from them on request. I also leave the odds totals alone, since their meaning is less certain and a win percentage does not need them.

The derived values must not leak into the stored form. On Data, winRate is a property with only a getter, so it has no backing field for Gson to fill or write, and it is not a constructor property, so it takes no part in the parcel order that the header comment warns about. On the response it is a function, because it takes an argument. I extend the header to say this, so that nobody later tries to add the rates to the parcel code for symmetry.

Absence needs care. parseCount trims the text, accepts only a whole number and refuses a negative one, and returns null for everything else, including a null string. An entry with "5" won and no lost total therefore has no rate. Treating the gap as zero would report a perfect 100.0, which is a claim the data does not support. When both counts are "0", percentWon returns null as well, because nothing has been settled and 0.0 would read as a run of losses. An entry with "0" won and "4" lost does give 0.0, so the two situations stay distinguishable.

For the response I add up the counts and divide once, rather than averaging the rates of the entries. Take one entry with "9" won and "1" lost and another with "10" won and "30" lost. Their own rates are 90.0 and 25.0, whose plain average is 57.5, although only 19 of 50 were won. Pooling the counts gives 38.0, the honest figure. At present the same response offers only the four strings. Null entries and entries with an unreadable count are skipped, so one bad row does not remove the result for the rest, and a null or empty list ends with both sums at zero and hence null.

The sort argument exists because pooling everything is not always right. Entries have a sort, and some of them probably summarise the same matches in different ways, in which case adding them all would count matches twice; what the server really sends there still has to be checked. Leaving the argument out, or passing null, includes every entry, while a value keeps only entries whose sort equals it exactly. If none match, the answer is null again.

I keep the parsing and the division in two private functions at file level, since both the response and its entries need them and the rules should not drift apart. The result is an unrounded Double on a scale of 0 to 100, which leaves rounding and the percent sign to the screen, where locale formatting belongs.

Tests should pin down the 70.0 case for a single entry, the 38.0 pooled case, and the difference between "0" with "4" and "0" with "0". They should also cover a missing total, text such as "abc" or "-1", a null list, a list containing a null entry, and a sort that matches some entries or none. A parcel round trip followed by winRate would confirm that the rate is recovered from the two strings alone.

@@ -4,6 +4,9 @@
  * and then each Data entry behind its own flag. Data writes its ten fields in constructor order,
  * and both CREATOR objects read them back in exactly that order. Any change to one side's order
  * must be mirrored on the other, or every later value is read from the wrong slot.
+ *
+ * Win rates are worked out from the won and lost totals each time they are asked for. They have no
+ * field of their own, so neither the JSON nor the parcel carries them.
  */
 package com.lorrivel.specialisttips.data.remote.responsemodels
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The totals arrive as text. Gives null when the text is missing or is not a whole number of zero
+// or more.
+private fun parseCount(text: String?): Int? {
+    val count = text?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
+
+// Percentage from 0 to 100, or null when nothing is settled yet and no rate exists.
+private fun percentWon(won: Int, lost: Int): Double? {
+    val settled = won + lost
+    return if (settled > 0) won * 100.0 / settled else null
+}
 
 public data class MatchStatsResponse(
 
@@ -45,6 +61,23 @@
     }
 
 
+    // Percentage won over all entries, or only over those with the given sort. The counts are added
+    // up before dividing, so an entry with many matches weighs more than one with few.
+    public fun winRate(sort: String? = null): Double? {
+        var won = 0
+        var lost = 0
+        for (item in data.orEmpty()) {
+            if (item == null || (sort != null && item.sort != sort)) continue
+            // An entry with only one readable count would tilt the result, so it is left out
+            val itemWon = parseCount(item.totalWon) ?: continue
+            val itemLost = parseCount(item.totalLost) ?: continue
+            won += itemWon
+            lost += itemLost
+        }
+        return percentWon(won, lost)
+    }
+
+
     public companion object CREATOR : Parcelable.Creator<MatchStatsResponse> {
         override fun createFromParcel(parcel: Parcel): MatchStatsResponse {
             var list: ArrayList<Data?>? = null
@@ -100,6 +133,7 @@
     @SerializedName("total_lost")
     var totalLost: String?,
 
+    // winRate reads this together with totalLost and needs a whole number in both.
     @SerializedName("total_won")
     var totalWon: String?,
 
@@ -142,6 +176,15 @@
         }
 
 
+        // Percentage won in this entry, or null when a total is unreadable or nothing is settled.
+        public val winRate: Double?
+            get() {
+                val won = parseCount(totalWon) ?: return null
+                val lost = parseCount(totalLost) ?: return null
+                return percentWon(won, lost)
+            }
+
+
         public companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Arguments follow writeToParcel's order. With id null, only a 0 was written, so
